Android's log keeps only about the first four kilobytes of an entry and silently drops the rest. The logger writes each text as a single entry, however long it is, so a long stack trace loses its tail: the deepest causes and the source position at the very end, often the most useful parts. Long texts should reach the log in full, spread over several entries numbered so a reader can follow their order and notice a missing one. Non-Latin text must be handled too. Ordinary short messages must look exactly as they do today, and error reports must still receive the whole text in one piece.

At present log builds the text with createMessage and hands it to Log.println in one call, whatever its length. Android's log has a fixed payload per entry, a little over four thousand bytes, shared by the priority, the tag and the text. Whatever goes past that is cut without any warning, so the person reading the log has no sign that something is missing.

The cut hurts most at the place where this logger puts its most useful information. A stack trace ends with its innermost causes, and the source position comes after the text, so both are the first to go. Several callers pass a caught exception straight to Logger.e or Logger.d, and a wrapped exception from a parser or a network layer can easily run past the limit. Short notes such as a count of loaded videos never come near it.

The natural place for the change is log itself, because every public logging method goes through it. Splitting in each public method would repeat the work. Splitting before createMessage would be worse, since every piece would then get its own source position and the returned text would no longer be whole. So I build the full message first, exactly as now, split only what goes to Log.println, and still return the full message. Whoever uses the returned text, as the error report does, gets the same string as before.

The stack depth needs care. createTag reads a frame at a fixed depth, so it has to be called directly from log and not from some new helper that writes the parts. I therefore take the tag once in log, keep it in a local value and reuse it for every part. The splitting helpers never look at the stack, so they can sit at any depth.

The limit is in bytes, not characters, and that matters for non-Latin text. Take a debug message of 3000 Cyrillic letters without a line break, followed by a position such as " (load:12)". It has only 3010 characters but takes 6010 bytes, so today its end is lost. A split that counted characters against 3900 would let it through and lose the same end. Counting two bytes per Cyrillic letter, the first part ends after 1950 letters, and the second holds the remaining 1050 letters and the position. The log then shows [1/2] and [2/2].

For stack traces I prefer to cut at a line break, so that no frame is torn in two. Take a trace of ninety lines, each 100 bytes with its line break, so 9000 bytes plus the position. Today it goes out as one entry, and everything past roughly the first four thousand bytes disappears. With the new code the first window reaches the line break at index 3899 and stops there, the next one stops at 7799, and the rest fits into a third part. That gives [1/3], [2/3] and [3/3], with the position in the last one. The line break at a cut is skipped, because the new entry already starts a new line.

I set the limit to 3900 bytes and not to the platform's exact maximum. The tag and the part number share the same payload, and a file name used as a tag is probably a few dozen bytes at most. The price is that a text between 3900 bytes and the real maximum, which fits whole today, now comes out in two entries. I accept that, because a limit that depends on the tag length would be harder to follow for little gain.

Some edge cases remain. When a window has no line break after its first character, the cut falls wherever the limit is reached, and then it must not separate the two halves of a surrogate pair, so it steps back by one character. In a single-line debug message such a cut can also fall inside the position, but nothing is lost, since the next part carries on from there. Each half of a pair counts as three bytes, which is never too low. A text that fits gives exactly one part and is written without a number, so ordinary entries keep their present form.

One comment becomes false. The description of e with a message and an exception promises two separate log entries, but a long stack trace can now take more than one. I reword it to speak of the message and the trace being logged separately, and the header gains a sentence about numbered entries.

A test should pin down the text of exactly 3900 bytes, which stays one plain entry, and one byte more, which becomes two. It should also cover the Cyrillic case, a pair of surrogates sitting on the limit, and a long trace whose parts, joined with line breaks and without their numbers, give back the full text that log returns. The tag should be the caller's file name on every part.

@@ -3,7 +3,8 @@
  * frame, and forwards errors and events to YandexMetrica. Every public logging method passes
  * through log, which builds the text in createMessage and the tag in createTag. Both read the
  * stack frame at a fixed depth, so that depth matches the caller only when they are reached
- * through this same chain of calls.
+ * through this same chain of calls. A text too long for one entry of Android's log is written as
+ * several numbered entries.
  */
 package com.norsarix.perks76.utils
 
@@ -21,6 +22,12 @@
      * VERBOSE and DEBUG get only the method and line.
      */
     private const val MIN_WITH_SOURCE_LINK_PRIORITY = Log.INFO
+
+    /**
+     * Longest text in bytes written as one log entry. Android cuts an entry at a little over 4000
+     * bytes, and the tag and the part number need some of that room.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     // index 6 is the caller of the public logging method
     private fun getLoggedStackTraceElement(): StackTraceElement {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Two separate log entries are written, first the message and then the stack trace.
+     * The message and the stack trace are logged separately, first the message and then the stack
+     * trace. Each takes one log entry, or several when it is too long for one.
      */
     fun e(message: String, exception: Throwable) {
         log(Log.ERROR, message)
@@ -83,7 +91,16 @@
 
     private fun log(priority: Int, msg: String): String {
         val message = createMessage(msg, priority)
-        Log.println(priority, createTag(), message)
+        // createTag is called from here only, as it reads the stack frame at a fixed depth.
+        val tag = createTag()
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, message)
+        } else {
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+            }
+        }
         return message
     }
 
@@ -117,6 +134,50 @@
         return fileName.replace(".java", "")
     }
 
+    /**
+     * Without the split Android would drop the end of a long text, which holds the source position.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // the line break at a cut is replaced by the start of the next entry
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            bytes += getEncodedSize(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
+    // each half of a surrogate pair counts as three bytes, which is never too low
+    private fun getEncodedSize(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     @Suppress("unused")
     private fun getInfo(context: Context): String {
         return String.format(
